The video voting screen for search results has no checks on what it is given. show() accepts a null list or an index outside the list, and the screen only fails later, inside onCreate, far from the caller who made the mistake. If Android recreates the process, the static fields go back to their defaults: an empty list and index 0. The screen then still tries to start video 0. Bad arguments should fail at once, in show(), with a message that gives the index and the list size. A screen with nothing to play should close cleanly instead of crashing.

Today show() copies its arguments into four static fields and starts the activity. onCreate reads those fields back. It builds the adapter from mList, calls scrollToPosition(mIndex) and then calls mAdapter.onStartVideo(mIndex) directly. Nothing checks that mIndex points at an entry of mList. The page listener's onPageSelected also passes any position straight to onStartVideo.

There are three ways this goes wrong. A caller can pass a null list, and the adapter receives null. A caller can pass an index past the end, for example 3 for a list of two. Then onStartVideo(3) runs for a page that does not exist. The adapter probably indexes its list and throws, but that happens inside onCreate, where the stack trace points at the screen and not at the caller. The third case needs no caller mistake. The statics live only as long as the process. When the system kills a backgrounded app and later restores this activity, the static initializer runs again, so mList is a fresh empty ArrayList and mIndex is 0. onCreate then asks the adapter to start video 0 of an empty list.

I want two layers of checks. show() is the public entry point, so it should reject bad input with an IllegalArgumentException whose message names the method, the index and the size. A programming error then surfaces at the call that caused it. onCreate cannot throw at anyone useful, because by the time it runs the caller is gone. When it finds nothing valid to play, it should call finish() and return before setting up the RecyclerView or the adapter. The restored-process case then simply closes the screen, and the user lands back on the previous one.

I could clamp the index into range instead, or show an empty page. Clamping hides a real caller bug and plays a different video than the one the user tapped, which is worse for a voting screen. An empty page with no video is useless here, because the whole screen exists to flip through works. Throwing early and finishing late matches what each place can actually do.

The check "is there a video at this position" is needed in onCreate and in onPageSelected, so I put it in one small private static helper that tests position against mList.size(). It does not need a null test. The field starts as a non-null list, and show() now refuses null before assigning anything, so mList can never become null. In show(), both checks run before any static is written. A rejected call therefore leaves the previous values alone and does not start the activity.

The onCreate check is not redundant with show(). The process-restore case never passes through show(). Also, mList is the caller's own reference and not a copy. A caller that clears or shrinks its list after calling show() but before onCreate runs would otherwise slip past the validation. The guard in onPageSelected covers that same shrinking list during paging. It skips a position the list no longer has instead of handing it to the adapter. onPageRelease and onPause keep calling Jzvd.resetAllVideos() as before. Neither touches mAdapter, so an early finish() leaves nothing null in onPause.

Two examples. Under the present lines, show(context, "t", "a", 0, emptyList) starts the activity, and onCreate calls onStartVideo(0) on an empty adapter, which probably throws there. Under the new lines, the same call throws at once with "VideoVoteOneListActivity.show: index 0 is out of range for 0 videos", and no activity starts. A restored process has mList empty and mIndex 0. Today it goes through the same failing onStartVideo(0). With the change it reaches finish() before setContentView. A valid call such as index 0 for a list of five behaves exactly as now. The known caller in the selection screen passes index 0 together with its result list, so it is unaffected as long as that list is not empty. The change turns an empty list there into an early, explicit error. That caller should probably not open this screen with no results anyway, which still has to be checked.

The comment on the statics says only that two quick calls keep the second call's values. I extend it to say that after process recreation the fields return to their defaults and onCreate closes the screen. Otherwise a reader would wonder why onCreate checks data that show() already validated.

A test should pin down several cases. show() with a null list throws IllegalArgumentException. show() with index equal to the list size, and with -1, throws with the index and size in the message and does not start the activity. Launching the activity with the statics at their defaults finishes it without calling onStartVideo. A valid list and index still start the chosen video.

@@ -31,7 +31,9 @@
 public class VideoVoteOneListActivity extends AppCompatActivity {
     /**
      * show() writes these statics and onCreate reads them, so two quick calls leave only the
-     * second call's values.
+     * second call's values. If the process is recreated they are back to their defaults (an
+     * empty list and index 0), so onCreate closes the screen instead of starting a video that
+     * does not exist.
      */
     private static int mIndex;
     private static String mTagId;
@@ -40,6 +42,13 @@
     private VideoVoteOneListAdapter mAdapter;
 
     public static void show(Context context, String tagId, String actName, int index, List<ArticleBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("VideoVoteOneListActivity.show: list must not be null");
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IllegalArgumentException("VideoVoteOneListActivity.show: index " + index
+                    + " is out of range for " + list.size() + " videos");
+        }
         mIndex = index;
         mTagId = tagId;
         mActName = actName;
@@ -50,6 +59,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!hasVideoAt(mIndex)) {
+            // Nothing valid to play, e.g. the statics were reset when the process was recreated
+            // or the caller's list shrank after show(); close instead of crashing in the adapter.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_view_pager_layout_manager);
         RecyclerView recyclerView = findViewById(R.id.recycler);
         ViewPagerLayoutManager layoutManager = new ViewPagerLayoutManager(this, OrientationHelper.VERTICAL);
@@ -71,6 +86,10 @@
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
+                if (!hasVideoAt(position)) {
+                    // The list no longer holds this page; there is no video to start.
+                    return;
+                }
                 mAdapter.onStartVideo(position);
             }
         });
@@ -82,4 +101,11 @@
         // Leaving the screen stops all players, so none keeps playing in the background.
         Jzvd.resetAllVideos();
     }
+
+    /**
+     * Whether mList holds an entry at the given position, so a video can be started for it.
+     */
+    private static boolean hasVideoAt(int position) {
+        return position >= 0 && position < mList.size();
+    }
 }
